A matched contact carries a name and a photo URI, but nothing the call screen can show when the photo is missing. Matches built with the short constructor and a photo-dropping mask, and contacts that never had a photo, leave each screen to work out its own placeholder from the name, or to show nothing. A match should also carry up to two upper-case initials taken from the name, ready for a placeholder avatar. Names with no letters, such as bare phone numbers, and blank or null names should give no initials. Equality and hashing must not change.

The class is a plain value object for a matched contact. Both constructors end in the five-argument one. It stores name, photoUri, label, lookupKey and contactId, and copies name and photo into a and b for readers that use those names. The short constructor takes a mask, and when the bit with value 2 is set it passes null instead of the photo. Mask 3 and mask 0x1E both drop the photo. Mask 1 and mask 28 keep it. So in practice many matches reach the UI with a name and no photo. Contacts that simply have no picture do the same.

Today the object has nothing to offer for that case. The call screen reads a as its label text and b as the photo, and when b is null it has no ready fallback. Initials are the usual placeholder for a contact avatar. They depend only on the name, and the name already sits in this object. So the object that owns the name is the natural place to work them out once, instead of letting every screen build its own variant. One rule for what a name like "Jean-Paul van Dijk" turns into belongs next to the data.

I want a public final field, initials, filled in the main constructor next to a and b. That follows the pattern the class already uses for derived copies. A field is cheap, since the value is computed once in a final class whose fields never change, and readers can reach it the same way they reach a and b. The work goes into a small static helper that takes a name and returns the initials or null. That lets tests and other code get the same result for a bare string without building a match. Since the short constructor delegates to the long one, both paths fill the field, whatever the mask.

The rule runs like this. Null gives null. The name is trimmed, and an empty result gives null. Otherwise I split it on runs of whitespace and look only at words whose first code point is a letter. The first such word gives the first initial and the last such word gives the second. Each is upper-cased with Character.toUpperCase on the code point, which does not depend on the device locale. A single letter-led word gives one letter, and no letter-led word gives null. I work in code points rather than chars so that a name starting with a letter outside the basic plane is not cut in half.

Some examples. For "Marta Lopez" nothing exists today, and the new field holds "ML". For "ana" it holds "A". For "Jean-Paul van Dijk" the words are Jean-Paul, van and Dijk. The first gives J and the last gives D, so the field holds "JD", not three letters. For "+44 7700 900123" no word starts with a letter, so the field is null and the screen can fall back to a generic icon rather than showing "+" or a digit. For a name of only spaces the trim leaves an empty string and the result is null.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty first word. Every character \s matches is at or below the space character, so trim has already removed any leading run of them. That makes codePointAt(0) on each word safe. A non-breaking space is not split on, so it stays inside a word. That is harmless: at worst two parts of a name count as one word. I use -1 as the "not found" marker for the two code points, because no valid code point is negative.

The other design the code hints at would extend the short constructor's mask with a bit that asks for initials. That would tie a display concern to a constructor flag. Callers pass 28 and 0x1E today, values whose higher bits I cannot reinterpret without changing what they get. A derived field that is always filled leaves every existing call alone. I also considered making initials a sixth constructor argument, but then callers could pass initials that contradict the name, and every call site would have to change.

Equality and hashing stay as they are. equals compares name, photoUri, label, lookupKey and contactId. hashCode combines the same five in the same order. Since initials is a pure function of name, two matches with equal names always have equal initials, so leaving the field out of both keeps the contract intact. The comments there need a small update. The equals comment names a and b as the fields left out and should now name initials too, and the hashCode comment should say why initials adds nothing. toString stays as it is so its text does not change for anything that logs or compares it.

Callers keep working unchanged. The uses of the short constructor with masks 0x1E and 28 compile as before and get the same name and photo values. The readers of a, b and name get exactly what they got. Resolver2 still returns the same type. The only difference anyone can notice is a new public field and a new public static helper. A null name passed through the short constructor, as may happen where a nickname is not set, gives null initials and does not throw. hashCode on such a match would still throw as it does today, and that lies outside this task.

The file header comment describes what the object holds, so it should mention the new field and that it takes no part in equality. The short constructor's doc should make clear that the mask affects only the photo, so initials are filled either way. That matters most for the photo-dropping masks.

A test should pin the examples above: "Marta Lopez" to "ML", "ana" to "A", "Jean-Paul van Dijk" to "JD", a digits-only name to null, blank and null to null. It should also check that a match built with mask 0x1E has a null photoUri but non-null initials. Finally it should assert that two matches with the same five fields are still equal and hash alike, to guard against someone later folding the new field into either method.

@@ -2,6 +2,8 @@
  * Value object for a matched contact: name, photo URI, label, lookup key and contact id, all
  * compared and hashed together. a and b repeat name and photoUri for readers that use those names.
  * The short constructor fills only name and photo and leaves the rest null.
+ * initials holds up to two capital letters taken from the name, for an avatar when there is no
+ * photo; it follows from name and so takes no part in equality.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
     /** The name and photo under the names the call screen reads them by (a, b). */
     public final String a;
     public final String b;
+    /**
+     * Up to two letters for a placeholder avatar: the first letter of the first word of name and
+     * of its last word, upper-cased. Words that do not start with a letter are passed over, so a
+     * name such as "+44 7700 900123" gives null, as does a null or blank name.
+     */
+    public final String initials;
 
     /**
      * The bit with value 2 in mask drops the photo: mask 3 gives 3 & 2 = 2, so photoUri becomes
-     * null, while mask 1 keeps it.
+     * null, while mask 1 keeps it. The name is kept as given, so initials are filled either way.
      */
     public ContactMatch(final int mask, final String name, final String photoUri) {
         this(name, (mask & 2) != 0 ? null : photoUri, null, null, null);
@@ -31,12 +39,51 @@
         this.contactId = contactId;
         this.a = name;
         this.b = photoUri;
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * Builds the avatar initials for a name: the first letter of the first and of the last word
+     * that start with a letter, upper-cased. A single such word gives one letter; none gives null.
+     */
+    public static String initialsOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (final String word : trimmed.split("\\s+")) {
+            final int codePoint = word.codePointAt(0);
+            if (!Character.isLetter(codePoint)) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            }
+            else {
+                last = codePoint;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(4);
+        builder.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Each field is compared null-safely with Objects2.equal, and the first mismatch returns
-        // false. a and b are left out, but they copy name and photoUri, which are compared.
+        // false. a, b and initials are left out, but they copy or derive from name and photoUri,
+        // which are compared.
         if (this != o) {
             if (!(o instanceof ContactMatch)) {
                 return false;
@@ -64,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Null fields other than name add 0. Each step multiplies the running value by 31 before
-        // adding the next field's hash, in the same order that equals checks them.
+        // adding the next field's hash, in the same order that equals checks them. initials is
+        // not hashed: it follows from name, which is.
         final int hashCode = this.name.hashCode();
         final String photoUri = this.photoUri;
         int hashCode2 = 0;
